ServiceConnector ignores two cases in which Android reports that a binding will never deliver a binder. When a binding dies, for example because the package hosting the service is updated, the connector keeps the dead binding and may never connect again, although it is still started. When a service returns null from onBind, the connector holds a useless binding and reports nothing. A started connector should recover from a dead binding within its existing retry limit. It should release a null binding and report the error, without retrying. Ordinary disconnects and stop() must behave as they do today.

The connector reacts to a lost service only in onServiceDisconnected. That callback clears binder, tells the listener, returns if isStopped is set, and otherwise tries to reconnect within the budget in triesLeft. This suits a crashed service, because Android keeps such a binding alive and can deliver a new binder through it. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and the connector overrides neither of them. The platform defaults do nothing, so both events are lost.

A dead binding is the more serious case. Android documents that such a connection never receives another onServiceConnected until the client unbinds and binds again. The reconnect in onServiceDisconnected does not unbind first, so it only adds a bind to a connection that the system is about to declare dead, or already has. The flag isBound stays true, isStopped stays false, and the connector waits for a callback that does not come. Only a stop() followed by a start() would get it out of that state.

So onBindingDied has to call disconnectFromService before it reconnects. That function already calls unbindService and resets isBound, which is exactly the release the platform asks for. I considered unbinding in onServiceDisconnected as well, so that one path would cover everything. However, an ordinary disconnect leaves a usable binding, and unbinding there would change the calls made on the context for every service crash. Keeping the release in onBindingDied limits the new behaviour to the case that needs it.

Both callbacks should share the check of isStopped and the retry budget, so I move that tail of onServiceDisconnected into a private reconnect function. A separate counter for dead bindings would let a binding that keeps dying get more attempts than the class promises. With the shared triesLeft, repeated deaths without a successful connection end in the existing give-up branch. If Android sends onServiceDisconnected and then onBindingDied for the same loss, each of them spends one attempt. I accept that, because a successful connection resets the budget to MAX_TRIES.

The listener needs some care. Normally onServiceDisconnected should arrive first when a binder was held, and then binder is already null when onBindingDied runs. I do not want to depend on that order, so onBindingDied records isConnected before the release and notifies the listener only if a binder was still held. This way the listener is neither left with a stale binder nor told twice about one loss. The notification comes before reconnect, as it does on an ordinary disconnect, so a listener that calls stop() in it still prevents the rebind.

A null binding calls for a different answer. The service is running but has returned null from onBind, and another attempt would most likely give the same result. Therefore onNullBinding releases the binding, logs a warning and reports an error state, and it does not touch the retry budget. A caller can notice one consequence: a service that only this binding kept alive may now be destroyed before stop(). I think that is right, since the connector exists to hold a binder and has none here. A later start() can still bind afresh.

Take a started connector that holds a binder and receives onBindingDied(name) directly. At present the default callback does nothing, so binder still returns the old object and isBound remains true. With the new callback, unbindService is called, isBound becomes false, binder becomes null, the listener gets one onServiceDisconnected, and reconnect makes a new attempt if the budget allows it. If onServiceDisconnected(name) came first, wasConnected is false and the listener hears nothing more from onBindingDied.

A test should pin down that a dead binding is unbound before the next bind, that repeated deaths stop at the budget, and that a null binding leads to one unbind and no further bind. An existing test connects once and then calls onServiceDisconnected several times in a row; that path keeps its order and its budget, so its result should not change. On Android versions that predate these callbacks, the overrides are simply never called. The comments on the class, triesLeft and stop() also need to match the wider rule.

@@ -2,8 +2,9 @@
  * Binds to an Android service and holds the service's Binder, typed as T, while the connection is
  * up. Any connected or disconnected event is passed on to an optional listener. start() marks the
  * connector active and binds with BIND_AUTO_CREATE. onServiceConnected casts the IBinder to T,
- * stores it and resets the retry budget. An unexpected disconnect while not stopped triggers a
- * rebind until the budget runs out. start, stop and every read or write of binder go through
+ * stores it and resets the retry budget. An unexpected disconnect or a dead binding while not
+ * stopped triggers a rebind until the budget runs out. A dead binding is unbound first, and a null
+ * binding is unbound without a retry. start, stop and every read or write of binder go through
  * ensureMainThread.
  */
 package com.melsanor.apputils.common.service
@@ -26,8 +27,8 @@
 ) : ServiceConnection {
     private var isStopped = true
     /**
-     * Remaining rebind attempts after disconnects; reset to MAX_TRIES on every successful
-     * connection and on stop().
+     * Remaining rebind attempts after disconnects and dead bindings; reset to MAX_TRIES on every
+     * successful connection and on stop().
      */
     private var triesLeft = MAX_TRIES
     /**
@@ -77,7 +78,7 @@
     }
 
     /**
-     * isStopped is set before unbinding so a later disconnect callback returns early instead of
+     * isStopped is set before unbinding so a later callback makes reconnect return early instead of
      * rebinding.
      */
     fun stop() {
@@ -87,6 +88,10 @@
         disconnectFromService()
     }
 
+    /**
+     * Releases the binding, dead or alive, and clears the binder. A later connectToService then
+     * starts with a new binding.
+     */
     private fun disconnectFromService() {
         if (!isBound) return
         context.unbindService(this)
@@ -106,7 +111,36 @@
         Timber.d("Service %s disconnected", name)
         binder = null
         listener?.onServiceDisconnected(this)
-        // After stop(), a disconnect only clears the binder and notifies the listener.
+        reconnect()
+    }
+
+    /**
+     * A dead binding never connects again, so it is unbound before a new bind is tried.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        Timber.w("Binding to service %s died", name)
+        val wasConnected = isConnected
+        disconnectFromService()
+        // Usually onServiceDisconnected came first and the listener already knows.
+        if (wasConnected) listener?.onServiceDisconnected(this)
+        reconnect()
+    }
+
+    /**
+     * The service returned null from onBind. Another bind would most likely end the same way, so
+     * the binding is released without a retry.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        Timber.w("Service %s returned no binder", name)
+        disconnectFromService()
+        BonAppUtilsErrorReporting.logErrorState(
+            "Service %s returned no binder",
+            intent.component,
+        )
+    }
+
+    private fun reconnect() {
+        // After stop(), a lost connection is not bound again.
         if (isStopped) return
 
         // Try to reconnect a limited number of times before giving up
